When the output array is too small, decode returns 0 and the caller cannot tell how large the array must be. The same 0 also comes back for empty input. Callers need a way to learn the full uncompressed length after a decode, so they can retry with a buffer of the right size.

Today decode returns the number of bytes written, 0 when the output array is too small, and -1 on a runtime error. The 0 is ambiguous. Null arguments give 0, and so does a valid stream that decompresses to nothing, since decompress returns 0 when the first readCode gives -1. An overflow gives 0 as well. Even in the overflow case the decoder already knows the answer a caller needs. writeByte increments outputCount on every call, including those past the end of outputBuffer, and decompress runs on to the end of the input after the overflow flag is set. So once decode finishes, outputCount holds the full decompressed length. It is simply never exposed.

I could change decode to return a negative size or some other special value on overflow. That would alter results that callers rely on: they probably compare the return against 0 and -1. Adding a read-only accessor for outputCount leaves decode's contract untouched and is the smallest step. The caller decodes once, sees 0, asks for the length, allocates an array of that size and decodes again. The field is a long, so the accessor returns long.

The value is only meaningful after a decode that got past the header. reset() sets outputCount to 0 at the start of every decode, so null arguments and a rejected header both leave it at 0. After an exception it holds whatever was written before the failure, and I state that in the javadoc rather than hide it. When decode succeeds, the value equals the returned count, because outputCount and outputPos grow together until the buffer is full. I update the decode javadoc to point at the new method.

Example: a stream that decompresses to 25 bytes, decoded into a 10-byte array. decode returns 0 and the first 10 bytes are filled, and the new accessor reports 25. The same stream decoded into a 32-byte array returns 25, and the accessor also reports 25. An empty compressed stream returns 0 and reports 0, so it can now be told apart from an overflow. A test should pin down these three cases.

@@ -385,7 +385,8 @@
      * @param  input_buf reference to the short array to be decompressed
      * @param output_bytes reference to the output
      *
-     * @return The number of bytes in the array, 0 if the output is too small, -1 if error occures
+     * @return The number of bytes in the array, 0 if the output is too small, -1 if error occures.
+     * After a return of 0, getDecodedLength tells the size the output array needs.
      */
     public int decode( short []input_buf, byte []output_bytes )
     {
@@ -426,6 +427,21 @@
     }
   
     /**
+     * Returns the length of the uncompressed data of the last call to decode, counting also the
+     * bytes that did not fit into the output array.
+     *
+     * When decode returned 0 because the output was too small, this is the size an output array
+     * needs to take the whole data. Null arguments or a rejected header give 0, and after a
+     * return of -1 it only counts the bytes decoded before the error.
+     *
+     * @return the number of decompressed bytes of the last decode
+     */
+    public long getDecodedLength()
+    {
+        return outputCount;
+    }
+
+    /**
      *  Dumps the Hex representation for debugging purposes.
      */
     public static String hexDump( short[] signed_data, int hex_length )
